Building a row's holder only works if the holder class has exactly one constructor and that constructor is reachable from the base adapter. A holder declared `private` inside its adapter, or one with a second constructor, can fail depending on the order the runtime reports constructors. The failure is only printed, so `setData` quietly receives null and the row breaks later. The adapter should reliably find the constructor that takes the adapter and the row, whatever access the holder class has and however many constructors it declares. Failures should keep being reported the way they are today.

For a fresh row, `createView` builds the holder with `Class.forName(mHolderName).getDeclaredConstructors()[0].newInstance(this, convertView)`. It assumes two things. First, that the constructor at index 0 is the one that takes the enclosing adapter and the row. Second, that `AbstractAdapter` is allowed to call it. Neither is guaranteed. Any reflective failure is caught, printed, and leaves `holder` null. Null then becomes the tag, and `setData` gets it.

The first assumption breaks as soon as a holder has more than one constructor. `getDeclaredConstructors` promises no particular order. Take a holder with its usual (adapter, View) constructor plus a convenience (adapter, View, boolean) one. Index 0 may be the three-argument one. Then `newInstance(this, convertView)` throws `IllegalArgumentException` for the wrong number of arguments, and the row gets a null holder. Whether that happens depends on the runtime, not on the code, which makes it hard to track down.

The second assumption breaks for holders declared `private` inside their adapter, which is the natural way to hide them. A private member class gets a private implicit constructor. `AbstractAdapter` is a different class, so reflective invocation is refused with `IllegalAccessException`. The same refusal can come from a package-private holder nested in a public adapter outside this package. In every one of these cases the stack trace is printed, the tag is null, and the subclass's `setData` will probably dereference the holder and crash with a `NullPointerException` far from the real cause.

I want the constructor chosen by shape rather than by position. The holder is created with exactly two arguments: this adapter and the inflated row. So the right constructor is one with two parameters, where the first accepts `this` and the second accepts `convertView`. I check that with `Class.isInstance` on the parameter types rather than with equality. A member class of a concrete adapter has the concrete adapter as its first synthetic parameter. A static nested holder that calls `adapter.super(view)` itself typically declares `AbstractAdapter` as its first parameter. Both are satisfied by `isInstance(this)`. Likewise, a holder that declares its row parameter as some View subtype is accepted only when the inflated row really is of that type.

Once a match is found, I call `setAccessible(true)` on it before invoking. The `Holder` constructor already does this for the annotated fields it fills, so making the holder's own constructor accessible follows the file's existing habit. It fixes the private-holder case without asking subclasses to widen their access.

The creation logic moves into a private helper that returns the holder or null. I do this rather than grow the try block inside `createView`, because the loop, the parameter test and the "no match" path would bury the row-handling flow. `createView` then reads as inflate, create holder, set tag, bind. I remove the explanatory comment that described the old index-0 behaviour, since it would become false, and the helper's javadoc takes over the description. I also document `mHolderName` as a binary class name. `Class.forName` needs the `Outer$Inner` form for a nested holder, and a dotted canonical name would quietly fail with `ClassNotFoundException`. That adds the `java.lang.reflect.Constructor` import.

Failure reporting stays as it is. Every exception the old code caught is still caught and printed in the same order, and the method still yields null so the tag and the `setData` call behave as before. The one new failure path is a class with no constructor of the right shape. I report it the same way, by printing a `NoSuchMethodException` that names the holder and the expected parameters, and then return null. Throwing instead would be a behaviour change beyond what this fix is about. The missing-layout `AppException` branch and the recycled-row path, which reuses the stored tag, are untouched.

Consider some examples. A `private class ViewHolder extends Holder` inside an adapter, with one implicit constructor, currently produces a printed `IllegalAccessException` and a null tag. Under the new lines the (adapter, View) constructor matches, is made accessible, and a real holder is tagged. A holder with constructors (adapter, View) and (adapter, View, boolean) either works or fails today depending on order. Under the new lines the two-parameter constructor is always picked. A holder whose only constructor takes (adapter, TextView), used with a layout whose root is a LinearLayout, has no match. It gets a printed `NoSuchMethodException` and null, much as today's `IllegalArgumentException` would have given null.

Holders that work today keep working. Those are inner or static nested subclasses of `Holder` with a single (adapter, View) constructor, which is what the adapters in this program declare, including the static `ViewHolder` used for cities. Their one constructor passes the shape test, and invoking it with the same two arguments gives the same object as before. Only the extra `setAccessible` call differs, and it has no effect on an already accessible constructor.

Tests should pin down three things. A private member holder gets built and its annotated views are bound. A holder with an extra constructor is built with the two-argument one regardless of declaration order. A holder with no compatible constructor leaves a null tag without throwing out of `getView`. Checking that a recycled row still reuses its stored holder would guard the untouched path.

@@ -17,6 +17,7 @@
 import com.wellarel.android.ui.annotation.InjectAdapterView;
 import com.wellarel.android.ui.exception.AppException;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
@@ -30,6 +31,10 @@
 	 */
 	protected List<T> mData;
 	protected LayoutInflater mInflator;
+	/**
+	 * Binary name of the holder class as Class.forName expects it, so a holder declared inside
+	 * an adapter is written in the Outer$Inner form.
+	 */
 	protected String mHolderName;
 	
 	public AbstractAdapter(Context context, List<T> data, String holderName) {
@@ -70,24 +75,7 @@
 		if (convertView == null && injectAdapter != null) {
 			int injectInt = injectAdapter.id();
 			convertView = mInflate.inflate(injectInt, null, false);
-			try {
-				// The named class's constructor is called with this adapter and then the row,
-				// which fits a non-static inner subclass of Holder whose own constructor takes a
-				// View. If any step fails, the error is printed and null becomes the tag, so
-				// setData receives null.
-				holder = (Holder) Class.forName(mHolderName).getDeclaredConstructors()[0]
-						.newInstance(this, convertView);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+			holder = newHolder(convertView);
 			convertView.setTag(holder);
 		} else if (injectAdapter == null) {
 			throw new AppException(this.getClass().getSimpleName() + "未指定布局");
@@ -97,6 +85,42 @@
 		setOtherView(convertView, position);
 		setData(rholder, position);
 		return convertView;
+	}
+
+	/**
+	 * Builds the holder named by mHolderName for a freshly inflated row. The constructor used is
+	 * the one with two parameters whose first accepts this adapter and whose second accepts the
+	 * row, which is the shape of a subclass of Holder declared inside the adapter, whatever order
+	 * the constructors are reported in and whatever access the holder class has. If the class
+	 * cannot be found, has no such constructor or fails to build, the error is printed and null
+	 * is returned, so null becomes the tag and setData receives null.
+	 */
+	private Holder newHolder(View convertView) {
+		try {
+			Constructor<?>[] constructors = Class.forName(mHolderName)
+					.getDeclaredConstructors();
+			for (Constructor<?> constructor : constructors) {
+				Class<?>[] params = constructor.getParameterTypes();
+				if (params.length == 2 && params[0].isInstance(this)
+						&& params[1].isInstance(convertView)) {
+					constructor.setAccessible(true);
+					return (Holder) constructor.newInstance(this, convertView);
+				}
+			}
+			new NoSuchMethodException(mHolderName + "(" + this.getClass().getName()
+					+ ", View)").printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
